The medal page tests say that medal taps ignore a second tap within half a second, but no test checks it. The edit icon test also moves the clock ahead before its tap, and the same behaviour is likewise unchecked. If the guard broke, a fast double tap would open the details page or the worn-medal editor twice, and the suite would stay green. Add cases showing that a quick second tap on a medal, or on the edit icon, opens nothing extra, while a tap after the half second still opens the right medal's details.

Today the medal wall test moves the main looper's clock one second forward before its first tap. The comment there says why: medal taps ignore a second tap within half a second, and there has been no tap yet at the clock's start. The edit icon test moves the clock forward the same way before tapping `ivRight`. Both tests only ever make one tap. So the guard is the reason the tests need that idle call, yet no assertion depends on it. If the guard went away, both tests would still pass.

What I want is a pair of cases that fail if a quick repeat tap starts a second activity. I also want to keep the existing check that a well-spaced tap on the second medal opens `MedalAchievementDetailsActivity` with id 302 and task type 2.

The hard part is proving that something did not start. The tests only read starts through `AppRun.awaitStart()`, which probably blocks until an intent arrives. Waiting for "no start" would mean waiting out a timeout and reading the failure as success. That is slow and fragile. Instead I follow the ignored tap with a second, well-spaced tap whose outcome I know. If the ignored tap had gone through, its intent would probably sit ahead in the queue, and the next `awaitStart()` would return it instead of the one I expect. A positive assertion on the next start therefore also shows that nothing came before it.

For the medal case, the ignored tap goes on the first medal. The counted taps both go on the second medal, which the current test already pins to id 302. The sequence is:
- Wait for the wall, idle one second, and tap child 1. The start must carry 302.
- Without moving the clock, tap child 0.
- Idle one second and tap child 1 again.

With a working guard the two starts read 302 and 302. If the guard were missing, the second `awaitStart()` would return the first medal's details, whose id is probably not 302 since the wall holds three distinct medals, and the assertion would fail. Tapping child 1 for the ignored tap would not work: a leaked second start would also read 302, and the test could not tell the difference.

For the edit icon, I tap `ivRight` twice in a row without moving the clock, and the first start must be `MedalEditMainActivity`. Then I idle a second and tap the second medal. The next start must be that medal's details with 302, not a second editor. This needs the grid loaded, so the test calls `wall(activity, 0)` before the taps. It also assumes the edit icon shares the tap guard. The existing edit test's one-second idle suggests it does, and if it does not, this case fails, which is exactly the gap the task is about.

Three tests would now repeat the same steps: tap a child of the grid, await the start, check that it targets `MedalAchievementDetailsActivity`. I pull this into a small static helper next to `wall()`. It takes the grid and a position and returns the started intent, so callers can read the extras. The first test then uses it for its tap on child 1. Its assertions on the class name, 302 and task type 2 all stay, with the class-name check moving into the helper, so no check is loosened. The helper leaves moving the clock to the caller and says so. Each caller has a different reason to move it, and a helper that idled on its own would hide the exact timing these new cases rely on.

One edge case is the state of the activity after the first start. Under Robolectric, `performClick` leading to `startActivity` only records the intent. `MedalMainActivity` probably stays resumed, so tapping the same grid again is valid and the children are still laid out. `wall()` already waits for `getChildCount() > 0`, so `getChildAt(0)` is safe once it returns.

The other edge case is the clock. Both new cases rely on the main looper's clock not moving between the first and second tap. Nothing between them calls `idleFor`, but `awaitStart()` probably idles the looper while it waits. A plain idle in Robolectric's paused mode runs due tasks without advancing time, so the clock is unchanged. If `awaitStart()` ever advanced the clock by half a second or more, the "ignored" tap would be accepted and the tests would flag it. That is the safe direction to fail in.

I also bring the comments up to date. The header comment lists what the file covers, so it gains a sentence about quick repeat taps opening nothing extra. The class description gets a matching phrase. The comment in the first test that names 302 and task type 2 still holds, since the asserts below it remain. No other file refers to this test class, so the new static helper and the two test methods conflict with nothing, and `wall()` keeps its signature. No new imports are needed: `Intent`, `View`, `Looper`, `Duration` and `shadowOf` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the signed-in user's medal page, either through its router route or through a plain
  * intent. A tap on a medal in the achievement wall starts that medal's details with its id and
- * task type, and the edit icon starts the worn-medal editor. wall() finds a tab's page fragment
- * and waits until its grid is filled.
+ * task type, and the edit icon starts the worn-medal editor. A quick second tap on a medal or on
+ * the edit icon, within half a second of the first, starts nothing more. wall() finds a tab's page
+ * fragment and waits until its grid is filled.
  */
 package com.ixdevex.uplive.medal;
 
@@ -28,7 +29,7 @@
 
 import java.time.Duration;
 
-/** My medals (MedalMainActivity, route ModuleConfig MEDAL_MAIN_ACTIVITY): the achievement and activity walls. */
+/** My medals (MedalMainActivity, route ModuleConfig MEDAL_MAIN_ACTIVITY): the achievement and activity walls and their tap guard. */
 @RunWith(RobolectricTestRunner.class)
 public class MedalMainActivityTest {
 
@@ -57,6 +58,18 @@
         return grid[0];
     }
 
+    /**
+     * Taps the grid's medal at the position and returns the details start it leads to. The caller
+     * moves the clock past the half-second tap guard first.
+     */
+    static Intent openMedal(RecyclerView grid, int position) throws InterruptedException {
+        View medal = grid.getChildAt(position);
+        medal.performClick();
+        Intent details = AppRun.awaitStart();
+        assertEquals(MedalAchievementDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
     @Test
     public void theAchievementWallOpensAMedalsDetails() throws InterruptedException {
         AppRun.signIn();
@@ -70,13 +83,25 @@
         // Medal taps ignore a second tap within half a second (none yet at the clock's start).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The second medal is 302 with task type 2, as the asserts below check.
-        View second = grid.getChildAt(1);
-        second.performClick();
-        Intent details = AppRun.awaitStart();
-        assertEquals(MedalAchievementDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openMedal(grid, 1);
         // The default of 0 makes a missing extra fail the comparison.
         assertEquals(302L, details.getLongExtra(MedalAchievementDetailsActivity.KEY_MEDAL_ID, 0));
         assertEquals(2, details.getIntExtra(MedalAchievementDetailsActivity.KEY_TASK_TYPE, 0));
+    }
+
+    @Test
+    public void aQuickSecondMedalTapIsIgnored() throws InterruptedException {
+        AppRun.signIn();
+        MedalMainActivity activity = (MedalMainActivity) AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MedalMainActivity.class));
+        RecyclerView grid = wall(activity, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(302L, openMedal(grid, 1).getLongExtra(MedalAchievementDetailsActivity.KEY_MEDAL_ID, 0));
+        // The clock has not moved, so this tap on the first medal falls inside the half second and
+        // must start nothing.
+        grid.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Had the first medal's tap gone through, its details would come next instead of 302's.
+        assertEquals(302L, openMedal(grid, 1).getLongExtra(MedalAchievementDetailsActivity.KEY_MEDAL_ID, 0));
     }
 
     @Test
@@ -89,4 +114,20 @@
         activity.findViewById(R.id.ivRight).performClick();
         assertEquals(MedalEditMainActivity.class.getName(), AppRun.awaitStart().getComponent().getClassName());
     }
+
+    @Test
+    public void aQuickSecondEditTapIsIgnored() throws InterruptedException {
+        AppRun.signIn();
+        MedalMainActivity activity = (MedalMainActivity) AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MedalMainActivity.class));
+        RecyclerView grid = wall(activity, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View edit = activity.findViewById(R.id.ivRight);
+        // Two taps with the clock standing still: only the first may start the editor.
+        edit.performClick();
+        edit.performClick();
+        assertEquals(MedalEditMainActivity.class.getName(), AppRun.awaitStart().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A second editor start would come before the medal's details.
+        assertEquals(302L, openMedal(grid, 1).getLongExtra(MedalAchievementDetailsActivity.KEY_MEDAL_ID, 0));
+    }
 }
